Refetching a network's data can leave it reporting virtual machines and hosts it no longer has. When the fetched value for "vm" or "host" comes back null, which is probably how the property collector reports a network with no virtual machines or no hosts, the wrappers from the previous fetch are kept. Meanwhile "name" and "summary" are overwritten even with null. A network whose last VM was migrated away therefore still lists that VM. After a fetch that carries these keys, the lists should match what the server reported, with an empty list meaning none. Subclasses that reuse this property handling should behave the same way.

Today `setNetworkProps` walks the fetched map and handles four keys. For "name" and "summary" it assigns whatever value it finds, null included, so those fields always mirror the last fetch that carried them. For "vm" and "host" it casts the value to `ArrayOfManagedObjectReference` and only rebuilds the array inside `if (vmArray != null)` or `if (hostArray != null)`. When the value is null it skips the block, still sets `found = true`, and removes the key. The comment next to the "vm" case states this outright: a null list leaves `vm` unchanged, but the key is still consumed.

On the first fetch that is harmless, because `vm` and `host` start out null anyway. On any later fetch it is wrong. Suppose a network reported three virtual machines, and they have since been moved to another port group. When `getData` runs again with "vm" among the required properties, the server has nothing to list. The map probably carries the key with a null value, since vSphere tends to return empty array properties as absent or null rather than as empty containers. The key is consumed, so nothing is logged and nothing reaches `setManagedEntityProps`, but `getVms()` still returns the three old `VirtualMachine` wrappers. Anything that walks those wrappers and fetches their data works on references the network no longer has.

The root cause is that the code treats null as "nothing to do" when, for a property that was asked for and returned, it means "the list is empty". It also treats the two array properties differently from the two scalar ones. The scalars already take the null at face value. Only the lists keep stale state.

Two meanings of "no data" need to stay apart. A field that has never been fetched should still read as null, because that is what callers get today from a freshly built `Network`, and several sibling classes build bare `Network` wrappers from references without fetching anything. A field that was fetched and came back empty should read as an empty array. So the fix applies only when the key is present in the map. A fetch that does not request "vm" never sees the "vm" case and leaves `vm` alone, exactly as now.

For the fix itself I considered adding `else { this.vm = new VirtualMachine[0]; }` to each case and leaving the rest alone. That would work. But the two cases already repeat the same cap-and-wrap logic almost line for line, and the "host" case points back to the "vm" case for its rules. Adding a matching else-branch to both keeps the duplication and adds a third rule that has to be kept in step by hand. Instead I move each conversion into a small private method, `toVirtualMachines` and `toHostSystems`. Each method returns an empty array for a null input and otherwise builds the capped array exactly as today. Each case then reduces to a single assignment. The null rule then lives next to the capping rule it belongs with, and it reads the same for both kinds of reference.

I keep two methods rather than one generic one. The wrappers are different classes with constructors taking `(ManagedObjectReference, ServerConnection)`, and a generic version would need a factory argument and an array constructor. That is more machinery than two short, parallel methods. The log messages also differ between VM and host, and with two methods each one keeps its own text untouched.

The helpers keep everything else that the inline code does. They read `VMwareSDKUtil.MAXMO_COUNT` into a local `maxMOcount` and size the array as `Math.min(count, maxMOcount)`. They fill it in list order from `getManagedObjectReference()` and pass `service` as the connection. They log the same INFO line when `count > maxMOcount`. Because each helper now reads the cap itself, the `maxMOcount` local at the top of `setNetworkProps` has no remaining use, and I drop it. The switch still sets `found = true` for both keys and the iterator still removes them, so what is left for `setManagedEntityProps` does not change.

One small difference in ordering comes with this. Before, `this.vm` was assigned a fresh array of nulls and then filled element by element. Now the helper builds and fills a local array and the field receives it only when it is complete. If a wrapper constructor threw partway through, the old code would leave a half-filled array in the field, while the new code leaves the previous array. That is not the aim here, but it is no worse, and it follows naturally from returning a value.

Example one: a network has 3 VM references on the first fetch and the key comes back null on the second. Under the present lines `getVms()` returns an array of length 3 after both fetches. Under the new lines it returns length 3, then length 0. In both versions the "vm" key is removed from the map on each pass. Example two: 7 host references with a cap of 5. Before and after, `getHosts()` holds five `HostSystem` wrappers for the first five references, and one INFO line is logged. The capped path does not change.

Several comments have to change with this. The header says the references become wrappers capped at `MAXMO_COUNT`. It now also needs to say that a null list clears the previous wrappers. The comment in the "vm" case that says a null list leaves `vm` unchanged becomes false and has to go. Its replacement says the opposite. The comment in the "host" case that says it follows the same rules still holds, but it should no longer restate the old null rule. The explanations about list order, the 7-under-5 example, and wrappers carrying only their reference move to the helper's documentation, where the code they describe now sits. I also document `getHosts` and `getVms`, so callers can tell null (never fetched) from empty (fetched, none reported).

As for callers, the sibling classes that hold `Network[]` only build wrappers with `new Network(ref, service)` and never touch these fields, so nothing changes for them. The one class that really shares this logic is `DistributedVirtualPortgroup`. It extends `Network` and calls `setNetworkProps` on its own fetched map, so a port group refetched with a null "vm" or "host" will also get empty arrays instead of stale ones. That is the wanted outcome, and it comes without touching that class. No public signature changes: `setNetworkProps`, the getters and the setters keep their shapes, and the new helpers are private.

Still open is the case where a requested key is missing from the map entirely rather than present with a null value. `setNetworkProps` cannot tell "not requested" from "requested but omitted", because it does not receive `requiredProps`, and I do not want to change its signature or guess how `getDataFromParent` fills the map. This fix covers the null-value case, which is what the present lines mishandle.

A test should call `setNetworkProps` twice on one `Network`. The first call gets a mutable map whose "vm" and "host" values hold a few references. The second gets a map with both keys mapped to null. After the second call, `getVms()` and `getHosts()` should be non-null and of length 0, and the map should be empty. A second test should pass more references than `MAXMO_COUNT` and check that the array length equals the cap and that the wrappers follow list order. That pins down the unchanged truncation. A third should check that a map without the "vm" key leaves an earlier `vm` array untouched.

@@ -3,7 +3,9 @@
  * getData requests properties for the "Network" type, and setNetworkProps removes the keys it
  * handles. Whatever remains goes to setManagedEntityProps, which logs any key neither pass knows.
  * Host and virtual machine references become HostSystem and VirtualMachine wrappers on the same
- * connection, each list capped at VMwareSDKUtil.MAXMO_COUNT.
+ * connection, each list capped at VMwareSDKUtil.MAXMO_COUNT. A fetched list that comes back null
+ * means the network has none, so it replaces any earlier wrappers with an empty array instead of
+ * leaving references from a previous fetch in place.
  */
 package com.calvodex.servicedesk.asset.vmware.sdk.entity;
 
@@ -37,6 +39,10 @@
         super(sc, mor);
     }
 
+    /**
+     * Returns the HostSystem wrappers from the last fetch of "host": null if that property was
+     * never fetched, an empty array if the server reported no hosts.
+     */
     public HostSystem[] getHosts() {
         return host;
     }
@@ -62,6 +68,10 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the VirtualMachine wrappers from the last fetch of "vm": null if that property was
+     * never fetched, an empty array if the server reported no virtual machines.
+     */
     public VirtualMachine[] getVms() {
         return vm;
     }
@@ -86,10 +96,11 @@
     /**
      * Unknown keys fall to the default case without logging and stay in the map for the
      * ManagedEntity pass; removal goes through the iterator, so the map must be mutable.
+     * A "vm" or "host" key always replaces the current wrappers, with an empty array when its
+     * value is null; a missing key leaves them as they are.
      */
     public void setNetworkProps(Map<String, Object> networkProps) {
         Iterator<Map.Entry<String, Object>> iterator = networkProps.entrySet().iterator();
-        int maxMOcount = VMwareSDKUtil.MAXMO_COUNT;
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             boolean found = false;
@@ -103,40 +114,14 @@
                     found = true;
                     break;
                 case "vm":
-                    ArrayOfManagedObjectReference vmArray = (ArrayOfManagedObjectReference) entry.getValue();
-                    // A null list leaves vm unchanged, but the key is still consumed.
-                    if (vmArray != null) {
-                        List<ManagedObjectReference> vmMoref = vmArray.getManagedObjectReference();
-                        int vmCount = vmMoref.size();
-                        // Keeps the first min(count, cap) references in list order; for example, 7
-                        // VM references under a cap of 5 give five wrappers and one INFO line.
-                        this.vm = new VirtualMachine[Math.min(vmCount, maxMOcount)];
-                        for (int i = 0; i < vm.length; i++) {
-                            // Each wrapper carries only its reference; no property of the virtual
-                            // machine is fetched here.
-                            vm[i] = new VirtualMachine(vmMoref.get(i), service);
-                        }
-                        if (vmCount > maxMOcount) {
-                            LOG.log(Level.INFO, "Only 100 VM is added,Need to change the Max limit");
-                        }
-                    }
+                    // A null list means the network has no virtual machines, so wrappers from an
+                    // earlier fetch are dropped. The key is consumed either way.
+                    this.vm = toVirtualMachines((ArrayOfManagedObjectReference) entry.getValue());
                     found = true;
                     break;
                 case "host":
-                    ArrayOfManagedObjectReference hostArray = (ArrayOfManagedObjectReference) entry.getValue();
-                    // Follows the same rules as the "vm" case: a null list leaves host unchanged,
-                    // and at most MAXMO_COUNT HostSystem wrappers are kept, in list order.
-                    if (hostArray != null) {
-                        List<ManagedObjectReference> hostMoref = hostArray.getManagedObjectReference();
-                        int hostCount = hostMoref.size();
-                        this.host = new HostSystem[Math.min(hostCount, maxMOcount)];
-                        for (int i = 0; i < host.length; i++) {
-                            host[i] = new HostSystem(hostMoref.get(i), service);
-                        }
-                        if (hostCount > maxMOcount) {
-                            LOG.log(Level.INFO, "Only 100 Host is added,Need to change the Max limit");
-                        }
-                    }
+                    // Follows the same rules as the "vm" case, with HostSystem wrappers.
+                    this.host = toHostSystems((ArrayOfManagedObjectReference) entry.getValue());
                     found = true;
                     break;
                 default:
@@ -147,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Wraps the fetched virtual machine references, keeping the first min(count, cap) in list
+     * order; for example, 7 references under a cap of 5 give five wrappers and one INFO line.
+     * Each wrapper carries only its reference; no property of the virtual machine is fetched
+     * here. A null list gives an empty array.
+     */
+    private VirtualMachine[] toVirtualMachines(ArrayOfManagedObjectReference vmArray) {
+        if (vmArray == null) {
+            return new VirtualMachine[0];
+        }
+        int maxMOcount = VMwareSDKUtil.MAXMO_COUNT;
+        List<ManagedObjectReference> vmMoref = vmArray.getManagedObjectReference();
+        int vmCount = vmMoref.size();
+        VirtualMachine[] vms = new VirtualMachine[Math.min(vmCount, maxMOcount)];
+        for (int i = 0; i < vms.length; i++) {
+            vms[i] = new VirtualMachine(vmMoref.get(i), service);
+        }
+        if (vmCount > maxMOcount) {
+            LOG.log(Level.INFO, "Only 100 VM is added,Need to change the Max limit");
+        }
+        return vms;
+    }
+
+    /**
+     * Wraps the fetched host references under the same rules as toVirtualMachines: at most
+     * MAXMO_COUNT HostSystem wrappers, in list order, and an empty array for a null list.
+     */
+    private HostSystem[] toHostSystems(ArrayOfManagedObjectReference hostArray) {
+        if (hostArray == null) {
+            return new HostSystem[0];
+        }
+        int maxMOcount = VMwareSDKUtil.MAXMO_COUNT;
+        List<ManagedObjectReference> hostMoref = hostArray.getManagedObjectReference();
+        int hostCount = hostMoref.size();
+        HostSystem[] hosts = new HostSystem[Math.min(hostCount, maxMOcount)];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = new HostSystem(hostMoref.get(i), service);
+        }
+        if (hostCount > maxMOcount) {
+            LOG.log(Level.INFO, "Only 100 Host is added,Need to change the Max limit");
+        }
+        return hosts;
+    }
 }
